The work amount of a project is kept as raw text, and nothing checks whether that text is a number. What people type is stored as typed, surrounding spaces (including a full-width space from a Chinese input method) and all. Any code that needs the amount as a number has to parse it and must survive blank, malformed or negative text. Each caller does that alone, or not at all. The bean should offer one safe way to read the amount as a number, with unusable text reported as "no amount" instead of an exception. It should also drop whitespace around a typed amount.

Today `workAmount` is a plain String field with a plain getter and setter. The field comment itself admits the consequence: numeric use needs parsing, and an unset value reads null. The bean does no parsing at all. Whatever string reaches `setWorkAmount` is stored unchanged and handed back unchanged by `getWorkAmount`.

I know from the rest of the program that the project editing screen copies the typed work amount straight into this bean with `setWorkAmount(workAmount)`. The list adapter then prints it after "工时费：¥". So the value is user input in the ordinary sense. It can be empty, it can carry spaces picked up while typing, it can be "12." half-typed, or it can be something that is no number at all. Nothing between the edit field and the bean screens it.

The trouble comes when someone wants the amount as a number, for a total or a comparison. Take " 120 ". `new BigDecimal(" 120 ")` and `Integer.parseInt(" 120 ")` both throw NumberFormatException, because neither trims its input. "abc" throws the same way. "-3" parses without complaint into a negative work amount, which makes no sense as a labour charge. "1e3" parses as a thousand through BigDecimal. Every caller that wants a number has to know all of this and repeat the same defensive code. The bean is the one place that owns the field, so the rule belongs here.

I want two things. The first is a single reader that turns the stored text into a BigDecimal, or into null when the text cannot stand for an amount. The second is a small tidy-up on the way in, so that surrounding blanks never get stored in the first place. I choose BigDecimal over double because this is a money-like figure shown with a currency sign, and binary floating point would turn "0.1" into something that is not quite 0.1. java.math is standard library, so the only new dependency is one import.

On naming, I keep the new public methods off the `get`/`is` pattern. The bean implements Serializable, and it may well be turned into JSON by a library that walks getters. A method called `getWorkAmountValue` could quietly add a new property to whatever such a library writes out. `parseWorkAmount()` and `hasValidWorkAmount()` avoid that, and they still read naturally at a call site. No field is added. The serialized fields of the instance stay exactly what they are, so the header statement that every field is a String or an int remains true.

What counts as valid needs a precise definition. I accept ASCII digits with at most one decimal point, and at least one digit must be present. That lets "12", "12.5", ".5" and "12." through. BigDecimal's grammar accepts each of those forms, so handing the vetted text to `new BigDecimal` cannot throw. Everything else is rejected: "", ".", "1.2.3", a sign of either kind, an exponent, and grouping commas. Rejecting the minus sign is what keeps negative amounts out. I check the characters myself instead of calling the BigDecimal constructor inside a try/catch. The constructor would happily accept "-3" and "1e3", and catching exceptions to decide validity hides the rule instead of stating it. I also deliberately limit digits to '0'–'9'. Full-width digits count as digits for `Character.isDigit`, but I would rather refuse them than depend on how the parser treats them.

Whitespace is the other edge. `String.trim()` removes only characters up to U+0020. A full-width space U+3000, which a Chinese input method can produce, would survive it and make an otherwise good amount look malformed. So I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces, tabs, the ideographic space and the no-break space, and a small private static helper does it in one place.

The parser strips blanks itself as well, instead of relying on the setter. Beans like this one are probably filled from server responses by a JSON library that writes fields directly without calling setters. A padded value coming from that side never passes through `setWorkAmount`. Stripping in both places makes the reader correct whichever way the field was filled.

The setter change is the one difference a current caller notices. `setWorkAmount(" 120 ")` now stores "120", so the edit screen and the list show "120". Apart from blank stripping, I store malformed text as given. If "abc" were turned into null, the typed input would be lost, and the list would print "¥null" instead of "¥abc". Keeping the text and letting `parseWorkAmount()` report it as no amount is less surprising. A null argument stays null. Whitespace-only text becomes "", which reads the same as an empty field and still shows as an empty amount after the currency sign.

`getWorkAmount` itself stays as it is and returns the stored string. Everything that already reads it, the adapter's display line, the edit screen's `setText` and the manager screen's copy into its list bean, keeps working. The only difference is that freshly set values no longer carry surrounding blanks. The value the adapter shows for a null amount is not touched here; that is a display question for the adapter.

Two inputs make the difference concrete. With "  120.5　" (two spaces before, an ideographic space after), the setter today stores all eight characters, and a caller's `new BigDecimal` throws. Under the new code the setter stores "120.5", and `parseWorkAmount()` returns 120.5 with scale 1, so `hasValidWorkAmount()` is true. With "-3", the setter stores "-3" both before and after, but `parseWorkAmount()` now returns null instead of letting a negative amount through. `hasValidWorkAmount()` returns false.

Comments must follow the code. The field comment on `workAmount` currently says numeric use needs parsing. That stays true in spirit but should now point at the reader that does the parsing and say what counts as no amount. I also add one sentence to the class header so that someone skimming the top learns the amount is read as a number only through the checked helper. The rest of the header, including what it says about serialization, stays accurate because no instance field is added.

A test should pin the boundaries exactly. It should show that "12", "12.", ".5", "0" and " 7 " parse, and "7" with a full-width space around it too. It should show that null, "", "   ", ".", "1.2.3", "-3", "+3", "1e3", "1,000" and "abc" all give null without throwing. The setter cases are that "  9 " is stored as "9", that "ab c" is stored unchanged, and that null stays null. One more case should set the field to a padded string without the setter, as a deserializer would, and check that parsing still succeeds.

Scale and rounding are left alone. "120.000" parses as 120.000, and deciding how many decimals an amount may have is a display or business rule that belongs elsewhere. The change stays with one purpose: reading the work amount as a number safely, and keeping typed blanks out of it.

@@ -2,11 +2,13 @@
  * Represents one item as listed: id, code, name, type, remark, work amount, custom sort, enabled
  * state with a display name, category id and names, timestamps, and three category-level ids. It
  * implements Serializable and every field is a String or an int, so an instance serializes in full
- * with no nested objects to check.
+ * with no nested objects to check. The work amount stays raw text; it is read as a number only
+ * through a checked parser that treats blank or malformed text as no amount.
  */
 package com.welnora.vehicle.model.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectListBean implements Serializable {
 
@@ -20,7 +22,9 @@
     private String itemName;
     private String itemType;
     /**
-     * workAmount is a String, so numeric use needs parsing; an unset value reads null.
+     * workAmount is kept as the String that was set or received, so an unset value reads null.
+     * Numeric use goes through parseWorkAmount(), which treats blank, malformed and negative text
+     * as no amount instead of throwing; hasValidWorkAmount() tells whether a number is there.
      */
     private String workAmount;
     private String remark;
@@ -117,6 +121,32 @@
         return workAmount;
     }
 
+    /**
+     * Returns workAmount as a number, or null when it cannot stand for a work amount: when it is
+     * null or only blanks, when it holds anything other than ASCII digits and at most one decimal
+     * point, or when it has no digit at all. Surrounding blanks are ignored here as well, so a
+     * value filled in without passing through setWorkAmount still parses. Signs, exponents and
+     * grouping commas are rejected, which also keeps negative amounts out.
+     */
+    public BigDecimal parseWorkAmount() {
+        if (workAmount == null) {
+            return null;
+        }
+        String text = stripBlanks(workAmount);
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reports whether workAmount holds a usable amount, that is, whether parseWorkAmount()
+     * returns a number.
+     */
+    public boolean hasValidWorkAmount() {
+        return parseWorkAmount() != null;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -181,7 +211,53 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the amount with surrounding blanks removed, including full-width and no-break spaces,
+     * so text typed as " 120 " is kept and shown as "120". A null stays null and blank-only text
+     * becomes "", as an empty field would. Malformed text is otherwise stored as given, so what
+     * was typed is not lost; parseWorkAmount() reports it as no amount.
+     */
     public void setWorkAmount(String workAmount) {
-        this.workAmount = workAmount;
+        this.workAmount = workAmount == null ? null : stripBlanks(workAmount);
+    }
+
+    /**
+     * Accepts text made of ASCII digits with at most one '.', holding at least one digit; "12",
+     * "12.5", ".5" and "12." pass, while "", ".", "1.2.3", "-3", "1e3" and "1,000" do not.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space characters, which unlike String.trim()
+     * also covers the full-width space and the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
